The splash screen can hang indefinitely. Once the policy step is done, it opens the home screen only when the high-level config request answers. When anti-cheat is not yet initialised, that request waits on the anti-cheat callback as well. A stalled request or a callback that never fires leaves the user on the splash with no way forward.

The splash should wait a bounded time after navigation starts, then open home anyway. It must still open home exactly once, even if a late response arrives. Time spent reading the policy dialog must not count toward the wait.

Today the only way off the splash toward home runs through `gotoMain`. It is reached from the two callbacks in `initConfig`: `onSuccess` after filling the config map, and `onFailure` directly. That covers a failed request but not an unanswered one. If the high-level config request never completes, neither callback runs and the splash stays on screen. The cold-start path is worse. When `isInitCheat` is false, `navigateHome` calls `initConfig` only from inside `onCheatInitFinish`, so a second asynchronous step sits in front of the request. If anti-cheat initialisation never reports back, the request is never even sent.

The fix I want is a fallback timer. It runs from the moment navigation begins and opens home when it expires, unless the normal path has already done so. I start it at the top of `navigateHome`, not in `onCreate` or `initView`. `navigateHome` is where the policy gate has already been passed. It is called from `initView` when the flag is stored, from `onAccessClick` when no permissions are missing or on pre-M devices, and from `phoneAndStoragePermissionResult`. Starting there means the user can read the policy dialog or answer permission prompts for as long as they like without being pushed to home.

A timer makes home reachable from two directions: the timer itself and the config callbacks. `gotoMain` therefore becomes idempotent. A `hasNavigated` flag is set on the first call, and later calls return immediately. The first successful call also removes the pending timeout from the handler, so a config response that arrives in time leaves no timer to fire later. Without the flag, a response at 7000 ms after a 5000 ms timeout would launch the home activity a second time and call `finish` again. That would very likely push a duplicate home screen onto the stack.

The flag only works if every check and set happens on one thread. The timeout runs on a handler bound to `Looper.getMainLooper()`, so it is on the main thread. The config callbacks are probably delivered on the main thread, but nothing in this class guarantees it. The anti-cheat listener could well be called from a worker, in which case `initConfig` is entered from there too. `gotoMain` therefore checks whether it is on the main looper, and if not, reposts itself to the same handler. Every read and write of `hasNavigated` then happens on the main thread without `volatile` or locking. As a side effect, `navigateHomeActivity` and `finish` always run on the main thread, which is where activity calls belong anyway.

Late success still matters even after the timer has won. `onSuccess` keeps calling `ConfigUtil.fillConfigMap(data)` before `gotoMain`. A response that arrives after home has opened still populates the config map, and only the navigation step becomes a no-op. I keep that order on purpose rather than dropping late responses. Home or later screens probably read the map lazily, so late data is better than none.

The anti-cheat branch behaves the same way. If the timer fires first, home opens and the splash finishes. When `onCheatInitFinish` eventually runs, it still calls `initConfig` and `initVD`, so upgrade, ads, feed video and the lock screen adapter all start. Only the navigation step is skipped. I do not cancel those initialisations when the splash goes away, because they are app-wide services started through `BaseApp`, not splash-only work.

For cleanup I override `onDestroy` to remove the timeout runnable before calling `super.onDestroy()`. That covers the user leaving the splash some other way, for example declining the policy (which calls `finish`) or pressing back while waiting. It keeps the timer from opening home after the user has left. I deliberately remove only `navigateTimeout` and not every message on the handler. A late config response that reaches `gotoMain` still navigates as it does today, and changing that is outside what this task asks for.

I considered timeouts at the two individual sources instead: one on the anti-cheat wait and one on the config call. The anti-cheat API here only takes a listener, with no timeout parameter. The config call goes through `SMApiTools.request` and `ApiCreateServices`, whose timeout settings are shared with every other request in the app. Changing them for the splash would affect unrelated calls. A single deadline in the splash covers both stages with one number, and it measures what the user actually experiences: the time from leaving the policy step to reaching home.

The timeout value is a private constant, `NAVIGATE_TIMEOUT_MS`, set to 5000 ms. That is long enough for a normal config round trip on a slow network and short enough that a stuck start does not look like a frozen app. It is not stored or sent anywhere, so it can be tuned later without any compatibility concern. `startNavigateTimeout` removes any pending copy before posting, and returns early if home has already opened. If `navigateHome` were somehow entered twice, only one timer would be pending, measured from the latest start.

Here are some example timings under the current and new behaviour. Suppose the policy flag is stored, anti-cheat is already initialised, and the config request succeeds at 800 ms. Today home opens at 800 ms with the map filled. With the change it is the same: `gotoMain` runs at 800 ms, sets `hasNavigated`, cancels the 5000 ms timer and opens home. Now suppose anti-cheat is not initialised and its callback never comes. Today the splash stays forever. With the change, home opens at 5000 ms, and the config map keeps whatever it held before. A third case: the request answers successfully at 7000 ms. Today home opens at 7000 ms. With the change, home opens at 5000 ms, and at 7000 ms `fillConfigMap` runs while `gotoMain` returns early.

Some comments need updating to match. The class header says home opens after the config request whether it succeeded or failed, which will no longer be the whole story. The comment in `initConfig` says both callbacks call `gotoMain`, which is still true, but it should also say that a missing response is caught by the timer. The comment in `gotoMain` about back navigation stays as is. The new fields and methods get short comments explaining why the flag and the main-thread repost exist, since neither is obvious from the code alone.

Nothing outside this class changes. `ACCESS_POLICY_KEY` keeps its name, visibility and value, and the stored boolean keeps its meaning. The additions are private, plus an `onDestroy` override that calls through to the superclass. The only new imports are `Handler` and `Looper` from `android.os`, the package `Build` and `Bundle` already come from.

A test should pin down a few things. First, with a fake API that never answers, home opens exactly once after the timeout. Second, with an API that answers before the timeout, home opens exactly once and nothing fires when the clock is advanced past 5000 ms. Third, with an answer after the timeout, home opens only once and the config map still receives the data. Fourth, finishing the activity through the decline path and then advancing the clock opens nothing. Fifth, a callback delivered from a background thread still results in exactly one navigation, performed on the main looper.

@@ -3,12 +3,16 @@
  * appears. Declining it finishes the activity. Accepting it may request phone and storage
  * permissions first, and then stores the flag and continues. navigateHome makes sure anti-cheat
  * initialisation has finished before loading high-level config. After the config request it opens
- * HomeActivity and closes the splash, whether the request succeeded or failed.
+ * HomeActivity and closes the splash, whether the request succeeded or failed. If anti-cheat or the
+ * request has not answered within a fixed wait after navigation starts, home is opened anyway; in
+ * every case home is opened only once.
  */
 package com.sylelix.module.home.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylelix.ad.LockScreenUtils;
 import com.sylelix.lib.api.ApiServices;
@@ -34,6 +38,28 @@
      * once.
      */
     static final String ACCESS_POLICY_KEY = "access_policy_key";
+
+    /**
+     * Longest time the splash waits, once navigation has started, for anti-cheat initialisation
+     * and the high-level config request before it opens home anyway.
+     */
+    private static final long NAVIGATE_TIMEOUT_MS = 5000L;
+
+    /** Main-thread handler that carries the navigation timeout. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread once home has been opened, so the timeout and a late config response
+     * cannot both open it.
+     */
+    private boolean hasNavigated = false;
+
+    private final Runnable navigateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +120,12 @@
     }
 
     private void navigateHome() {
+        // The wait is measured from here, so time spent on the policy dialog or permission prompts
+        // does not count toward it.
+        startNavigateTimeout();
         // Before anti-cheat initialisation finishes, config loading and the other startup services
         // wait for its callback; afterwards only config and, if needed, feed video are started.
+        // If the callback never arrives, the timeout still opens home.
         if (!BaseApp.getContext().isInitCheat) {
             BaseApp.getContext().initAntispam(new CheatInitListener() {
                 @Override
@@ -131,7 +161,9 @@
 
     private void initConfig() {
         // Both callbacks call gotoMain, so a network failure still reaches the home screen, just
-        // without the refreshed config map.
+        // without the refreshed config map. A request that never answers is covered by the
+        // navigation timeout; a success that arrives after it still fills the config map, and
+        // gotoMain then returns without opening home again.
         SMApiTools.request(ApiCreateServices.create(ApiServices.class).getHighLevelConfig(), new OnHttpResponseListener<List<AppConfig>>() {
             @Override
             public void onSuccess(List<AppConfig> data) {
@@ -147,9 +179,44 @@
     }
 
     private void gotoMain() {
+        // Callbacks may arrive off the main thread; the once-only check runs on the main thread so
+        // the timeout and a late response cannot both pass it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gotoMain();
+                }
+            });
+            return;
+        }
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(navigateTimeout);
         // The splash finishes right after launching home, so back navigation from home does not
         // return here.
         HomeServiceUtil.navigateHomeActivity();
         finish();
     }
+
+    /**
+     * Starts, or restarts, the wait after which home is opened even if anti-cheat or the config
+     * request has not answered. Does nothing once home has been opened.
+     */
+    private void startNavigateTimeout() {
+        if (hasNavigated) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(navigateTimeout);
+        timeoutHandler.postDelayed(navigateTimeout, NAVIGATE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left some other way must not open home later from the timer.
+        timeoutHandler.removeCallbacks(navigateTimeout);
+        super.onDestroy();
+    }
 }
